Tapping a top-level category in the subcategory list does nothing today. Entries with parentId 0 are never toggled, so the tap only replays the fade for the flag they already have. To switch a whole group on or off, users must tap every child one by one.

A tap on a top-level entry that has children should switch all of those children together:
- If the entry currently shows as enabled, the tap turns the whole group off.
- Otherwise, the tap turns the whole group on.

After the tap, the shared enabled count and the parent flags must be recounted just as they are for a single child. A top-level entry without children should behave as it does now.

The click listener handles two kinds of entry. For a child (parentId not 0), it flips the child's `enabled` flag. It then fetches `MtCategoryRepository.instance` and throws through `Intrinsics.checkNotNull` if that is missing. Next it clears every flag in `parentCategories` and walks `categories`, counting enabled children into `loadCount` and re-enabling the parent that `categoriesById` gives for each one. Finally it publishes the count through `categoryCountLiveData`. For a top-level entry the whole block is skipped and only the 100 ms fade runs. So a parent can never be acted on directly, and bulk selection means one tap per child. That is the gap I want to close.

A parent's flag is always derived: the recount sets it true exactly when at least one of its children is enabled. So the natural meaning of tapping a parent is to drive all its children to one state and let the recount settle the parent. I take the target as the opposite of the parent's current flag. A partly selected group shows its parent as enabled, so a tap clears the whole group, and a second tap fills it. Filling a partial group first would be the other choice. I prefer the rule that mirrors what the user sees, since the fade shows the parent at full opacity whenever it is enabled.

To find a parent's children I don't want to depend on an id field of `SlugSettings` that this class never touches. The recount already decides parenthood with `categoriesById.get(child.parentId)`. So a child belongs to the tapped entry when that lookup returns this very object. Using the identical lookup keeps the bulk toggle and the recount in agreement about which children belong to which parent. This holds even for odd data, such as a child whose parent id is missing from the map: such a child belongs to no one in either place.

Structurally, I keep the recount inline and gate it on a local `toggled` flag. The child path sets the flag after flipping, exactly as today. The top-level path asks a new private helper that:
- reads the repository instance,
- finds the matching children,
- sets them to the target,
- gives the parent the same flag,
- and reports whether it found any.

Extracting the recount into its own method would also work, but it would move a large block without need. The order on the child path stays exactly as it is now: the flip first, then the null check, then the recount.

Edge cases:
- If the repository does not exist yet, the helper returns false before touching anything. A parent tap then behaves as today (fade only) instead of hitting the null check that the child path uses.
- A top-level entry with no children also returns false. Its flag and the published count stay untouched, which preserves current behaviour for such entries.
- The helper sets the parent's own flag to the target explicitly. If the entry is not part of `parentCategories`, the recount's clearing loop would not reach it, and its flag would otherwise go stale. When it is in `parentCategories`, the recount lands on the same value anyway.

Example one: top-level P is enabled because child A is enabled. Child B, also under P, is disabled, and child C under parent Q is enabled. Today, tapping P changes nothing and fades P to alpha 1. With the change, the target is false, so A and B become disabled and P is set false. The recount then clears the parents, counts only C, publishes 1, and enables Q alone. P fades to 0. Tapping P again sets A, B and P true, the recount publishes 3 with P and Q enabled, and P fades to 1.

Example two: a top-level entry R with no children. Before and after the change, the tap leaves R's flag and `loadCount` alone and only fades R to whatever its flag already says.

Other things to update:
- The header comment and the comment claiming that parentId 0 entries are never toggled both become false, so I rewrite them.
- The comment above the null check stays accurate, because the parent path only reaches it when the repository exists.
- This listener only fades the tapped view, so the children's own rows are not animated here. I note that next to the fade. The children's rows probably refresh through whatever observes the count, but that still has to be checked.

Tests should pin down several cases:
- Tapping a parent with mixed children disables all of them, leaves the parent false, and publishes the count of remaining enabled children elsewhere.
- Tapping a disabled parent enables every child and publishes the full count.
- A childless top-level entry and a missing repository both leave every flag and the published value untouched.
- A child tap behaves exactly as before, including throwing when the repository is absent.

@@ -1,7 +1,8 @@
 /*
- * Toggles a subcategory on tap and keeps the shared MtCategoryRepository in step. After flipping
- * the entry's enabled flag, it clears all parent flags and recounts the enabled entries that have
- * a parent. It re-enables each parent with at least one enabled child and publishes the count
+ * Toggles a subcategory on tap and keeps the shared MtCategoryRepository in step. A tap on a
+ * top-level entry sets all of its children to the opposite of the entry's current flag instead.
+ * After flipping the flag or flags, it clears all parent flags and recounts the enabled entries
+ * that have a parent. It re-enables each parent with at least one enabled child and publishes the count
  * through categoryCountLiveData. Finally the tapped view fades to full or zero opacity to match
  * the flag.
  */
@@ -22,14 +23,21 @@
     public final void onClick(View view) {
         MtSubcategoryViewHolder this$0 = this.owner;
         int i = 0;
+        boolean toggled;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SlugSettings slugSettings = this$0.subcategory;
         if (slugSettings != null) {
-            // Entries with parentId 0 are never toggled; for them only the fade below runs,
-            // showing the current flag.
+            // A child entry flips its own flag. A top-level entry (parentId 0) switches all of its
+            // children together; one without children, or with no repository yet, is left alone
+            // and only the fade below runs, showing the current flag.
             if (slugSettings.parentId != 0) {
                 boolean z = !slugSettings.enabled;
                 slugSettings.enabled = z;
+                toggled = true;
+            } else {
+                toggled = toggleChildren(slugSettings);
+            }
+            if (toggled) {
                 MtCategoryRepository.Companion companion = MtCategoryRepository.Companion;
                 MtCategoryRepository repository = MtCategoryRepository.instance;
                 // The repository instance must already exist, or this check throws before any
@@ -63,7 +71,8 @@
                 }
                 MtCategoryRepository.categoryCountLiveData.setValue(repository.loadCount);
             }
-            // The fade lasts 100 milliseconds and reads the flag after any toggle.
+            // The fade lasts 100 milliseconds and reads the flag after any toggle. Only the tapped
+            // view fades here, also when a top-level tap changed its children.
             ViewPropertyAnimator duration = view.animate().setDuration(100);
             float f = 0.0f;
             if (slugSettings.enabled) {
@@ -73,6 +82,32 @@
         }
     }
 
+    // Sets every child of the given top-level entry to the opposite of the entry's current flag
+    // and gives the entry the same flag. A child belongs to it when categoriesById maps the
+    // child's parentId to this very entry, the same lookup the recount uses. Returns false,
+    // changing nothing, when the repository does not exist yet or the entry has no children.
+    private static boolean toggleChildren(SlugSettings parent) {
+        MtCategoryRepository repository = MtCategoryRepository.instance;
+        if (repository == null) {
+            return false;
+        }
+        boolean target = !parent.enabled;
+        boolean found = false;
+        SlugSettings[] slugSettingsArr = repository.categories;
+        int length = slugSettingsArr.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            SlugSettings child = slugSettingsArr[i2];
+            if (child.parentId != 0 && repository.categoriesById.get(child.parentId) == parent) {
+                child.enabled = target;
+                found = true;
+            }
+        }
+        if (found) {
+            parent.enabled = target;
+        }
+        return found;
+    }
+
     public SelectionToggleListener(MtSubcategoryViewHolder mtSubcategoryViewHolder) {
         this.owner = mtSubcategoryViewHolder;
     }
